Pressing the delete button or its keyboard shortcut removes the selected objects at once, with no chance to back out of an accidental press. Callers should be able to switch on a yes/no confirmation before the delete. Current callers that never ask for it must keep today's immediate delete.

Today actionPerformed goes straight from the identity check on startAction into deleteObjects on the object change manager, then resets the handle boxes and repaints. Nothing stands between a stray click or key press and the loss of the selection. The same ToolAction drives both the button and the keyboard manager, so a mistyped shortcut deletes just as surely as a deliberate click. Some hosts want a safety net here, but others do not. The floorplan builder probably triggers the button programmatically through doClick, and a dialog there would be unwelcome.

I want an opt-in flag on the function, off by default, with a setter and getter next to setName. When the flag is on, actionPerformed asks with JOptionPane.showConfirmDialog before calling deleteObjects, and anything other than YES_OPTION returns early. I use JOptionPane rather than MessageDialog because this file only uses MessageDialog's warning dialog, and I should not assume it has a confirm variant. The dialog gets a null parent to match the existing warning dialog. Keeping the check inside the try block means the finally block still runs on a cancel, so setDefaultMouseClick(true) restores the default mouse mode whether the user confirms, cancels or the delete fails. I note that in the finally comment.

Edge cases: closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a cancel. Actions other than startAction still skip everything, dialog included. The existing constructor and calls stay untouched. Besides the flag, its setter and getter, and the check in actionPerformed, the only other thing needed is the JOptionPane import.

For example, with the flag left at its default false, a click on the button deletes the selection exactly as now. With setConfirmDelete(true), the same click shows "Delete the selected object(s)?". Answering No leaves the objects and handle boxes as they were, with no repaint, and the mouse mode is still reset. Answering Yes behaves as today. A test should check that declining never reaches deleteObjects but still restores the default mouse click mode.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public final class DeleteFunction extends AbstractFunction implements ToolAction.Listener {
@@ -79,6 +80,20 @@
 		functionName = name;
 	}
 
+	/**
+	 * When true, the user must confirm with a yes/no dialog before objects are deleted.
+	 * Off by default, so the delete happens immediately.
+	 */
+	private boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	@Override
 	public ViewportFunctionGroup getGroup() {
 		return context;
@@ -111,6 +126,16 @@
 		if (actionObject == startAction) {
 			try {
 				
+				// Ask first if confirmation is switched on; anything but "yes" cancels.
+				if (confirmDelete) {
+					int answer = JOptionPane.showConfirmDialog(null,
+							"Delete the selected object(s)?", "Delete object",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				
 				// Do the delete
 				context.getDataSetEditor().getObjectChangeManager().deleteObjects();
 				
@@ -138,8 +163,8 @@
 						"Warning");
 
 			}finally {
-				// This runs after both success and failure, so the context always returns to its
-				// default mouse click mode after a delete attempt.
+				// This runs after success, failure and a declined confirmation, so the context always
+				// returns to its default mouse click mode after a delete attempt.
 				context.setDefaultMouseClick(true);
 			}
 		}
